The city picker shows every opened city in one long list, and the only way to find a city is to scroll for it. As more cities open, that gets slow, especially on small screens. Users should be able to type part of a city's name and see only the matching cities. Matching should ignore letter case and surrounding spaces, and the located-city row should stay as it is. When nothing matches, the existing empty-state text should show. When exactly one city matches, pressing the keyboard's search key should select it.

The activity builds a ListView with one header, the located city inflated from city_total_item, and an ArrayAdapter backed directly by cityNames. getCityList fetches the opened cities. On a "00000" reply it clears cityNames, refills it from CityInfo.getCity() and calls notifyDataSetChanged. Every city the server sends is displayed, in server order, and nothing narrows it. That is the gap. The list can only be scrolled, and the screen has no way to ask for a particular city.

The layout file belongs to the rest of the program, so I build the search field in code. It is an EditText added to the ListView as a second header, after the location header. I pass false for isSelectable, the same as for the location header, so taps on it never reach onItemClick. An EditText inside a ListView can lose focus when the list redraws under it, and here the list redraws on every keystroke. So I also call setItemsCanFocus(true) on the list.

Filtering needs the full list kept apart from the displayed one. I add allCityNames to hold every name from the last successful reply. cityNames stays the adapter's backing list and now holds only the matches. The reply handler fills allCityNames instead of cityNames. A single applyFilter method then clears cityNames in place, re-adds the matching names and calls notifyDataSetChanged. The comment on cityNames already says it is cleared and refilled in place, and that stays true. I extend it to say what the list now holds.

ArrayAdapter has its own getFilter(), and using it looks tempting. But its filter copies the objects into a private original list the first time it runs. After that it swaps in new lists. Once that happens, clearing and refilling cityNames from the reply handler would no longer reach the adapter. The file's whole approach depends on the adapter seeing that one list. Filtering by hand into cityNames keeps that, and it is only a few lines.

Matching takes the field's text, trims it and lowercases it with Locale.getDefault(). A name matches if its lowercased form contains that text. An empty query matches everything, so the screen shows what it shows today until the user types. Chinese names are not affected by lowercasing, so a query of "上" against a reply of 北京, 上海, 广州 leaves only 上海. A Latin name such as "Shenzhen" matches "shen" or " SHEN " alike. Names are compared with a null check before lowercasing. A null name from getCity() is still added when the query is empty, exactly as the reply handler adds it today. A non-empty query simply skips it and does not throw.

onItemClick subtracts getHeaderViewsCount() from the position and range-checks the result against cityNames, so it adapts to the second header. With two headers, position 2 maps to index 0 of the filtered list. Today, with only the location header, position 1 maps to index 0 and gives 北京. After typing "上", position 2 gives 上海, which is what the user sees and taps. The comment there speaks of position 1 and one header. I correct it to the two headers and position 2.

The empty-state text needs more care. Today both the response and error listeners set noResultText to VISIBLE when cityNames is empty, but only after a reply or an error. The text is not touched while loading. With filtering, applyFilter also runs on every keystroke. If it set the visibility, typing before the reply arrives would show "no result" over a list that is still loading. I add a listLoaded flag, set on the first reply or error. I move the visibility rule into updateNoResult, which does nothing until that flag is set. After that the rule is unchanged: visible when the displayed list is empty, gone otherwise. A filter with no matches shows the same text, which suits it. A reply that produces cities still hides it.

The response listener keeps its shape. The try block parses the reply and, on success, rebuilds allCityNames. After the catch, the listener marks the list loaded and calls applyFilter. That step runs on success and failure alike, just like the visibility line it replaces. A parse failure with no earlier data leaves allCityNames empty, so cityNames is empty and the text shows. A parse failure after an earlier success keeps the earlier cities and reapplies the current query to them. I keep the comment about running after success and failure and reword it to match. The error listener marks the list loaded and calls updateNoResult. It does not need to refilter, because allCityNames has not changed.

One consequence of reapplying the filter on reply: if the user types "上" while the request is in flight, the reply fills allCityNames with all three cities, but only 上海 appears. The list then matches the field, which is what the user expects.

For the search key, I set the field's IME option to IME_ACTION_SEARCH and add an editor action listener. If the action is search and cityNames has exactly one entry, it calls chooseCity with that entry and returns true. chooseCity stores the location city, returns RESULT_OK and finishes, as it does for a tap. In any other case the listener returns false, so the keyboard keeps its normal behaviour. I deliberately do not pick the first of several matches on search. That would silently choose a city the user may not have meant.

The location header is not filtered. It shows the located city or "定位失败", and its onClick logic is unchanged. It still picks the located city only when that value is non-empty. Rotation refetches the list and loses the typed text, because the field has no id to restore from. That matches how the screen treats its state today.

The change needs new imports: Editable and TextWatcher for the text listener, KeyEvent and EditorInfo for the editor action, EditText for the field, and Locale for lowercasing. All of them are in the platform or the standard library. Nothing that callers rely on changes. The home fragment still starts the activity with an intent and reads RESULT_OK. The Robolectric test still builds it through setup(). Adding a header view at that point is ordinary ListView use.

A test should pin down several things. First, that with no text typed, every city from a canned reply appears after the two headers. Second, that typing "上" leaves only 上海 and that clicking list position 2 picks it and finishes with RESULT_OK. Third, that a query with no match shows the empty text while clearing the query hides it again. Fourth, that typing before any reply leaves the empty text as the layout set it. Finally, that the search action with exactly one match selects it, while with two matches it neither finishes nor changes the location city.

@@ -9,10 +9,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -43,10 +49,18 @@
 	private TextView noResultText;
 	private TextView locateText;
 	/**
-	 * Backing list of the ArrayAdapter; it is cleared and refilled in place, so the adapter sees
-	 * the change on notifyDataSetChanged.
+	 * Backing list of the ArrayAdapter, holding only the cities that match the search text; it is
+	 * cleared and refilled in place, so the adapter sees the change on notifyDataSetChanged.
 	 */
 	private List<String> cityNames = new ArrayList<String>();
+	/**
+	 * Every opened city from the last successful reply, in server order; cityNames is filtered
+	 * from it.
+	 */
+	private List<String> allCityNames = new ArrayList<String>();
+	private EditText searchEdit;
+	/** Set once the first reply or error arrives, so the empty text does not show while loading. */
+	private boolean listLoaded = false;
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -75,13 +89,47 @@
 		// Passing false for isSelectable keeps the header out of item clicks, so onClick is its
 		// only handler.
 		cityListView.addHeaderView(header, null, false);
+		//搜索已开通城市
+		searchEdit = new EditText(this);
+		searchEdit.setHint("搜索城市");
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key picks the city directly only when the text narrows the list to one.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH && cityNames.size() == 1) {
+					chooseCity(cityNames.get(0));
+					return true;
+				}
+				return false;
+			}
+		});
+		// Not selectable either, so taps on the search row never reach onItemClick.
+		cityListView.addHeaderView(searchEdit, null, false);
+		// Lets the search field inside the list keep focus while the filtered list redraws.
+		cityListView.setItemsCanFocus(true);
 		adapter = new ArrayAdapter<String>(this, R.layout.city_item, R.id.city, cityNames);
 		cityListView.setAdapter(adapter);
 		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions count the header, so subtracting it maps position 1 to cityNames index
-				// 0; the range check drops any position outside the list.
+				// Positions count the location and search headers, so subtracting them maps
+				// position 2 to cityNames index 0; the range check drops any position outside the list.
 				int index = position - cityListView.getHeaderViewsCount();
 				if (index >= 0 && index < cityNames.size()) {
 					chooseCity(cityNames.get(index));
@@ -119,6 +167,30 @@
 	}
 
 	/**
+	 * 按搜索内容筛选城市：忽略大小写和首尾空格，空内容显示全部
+	 */
+	private void applyFilter() {
+		String query = searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+		cityNames.clear();
+		for (String name : allCityNames) {
+			if ("".equals(query) || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+				cityNames.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateNoResult();
+	}
+
+	/**
+	 * 列表为空（或无匹配）时显示提示；首次返回前不改动
+	 */
+	private void updateNoResult() {
+		if (listLoaded) {
+			noResultText.setVisibility(cityNames.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * 获取已开通城市列表
 	 */
 	private void getCityList() {
@@ -136,23 +208,24 @@
 						// getString throws JSONException when the citys key is missing;
 						// getObjectsFromJson returns an empty list, never null, for bad content.
 						List<CityInfo> cityList = JsonControl.getObjectsFromJson(response.getString("citys"), CityInfo.class);
-						cityNames.clear();
+						allCityNames.clear();
 						for (CityInfo city : cityList) {
-							cityNames.add(city.getCity());
+							allCityNames.add(city.getCity());
 						}
-						adapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// Runs after success and failure alike, so a failed parse with no earlier data
-				// still shows the empty text.
-				noResultText.setVisibility(cityNames.isEmpty() ? View.VISIBLE : View.GONE);
+				// still shows the empty text, and the current search text applies to new data.
+				listLoaded = true;
+				applyFilter();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				noResultText.setVisibility(cityNames.isEmpty() ? View.VISIBLE : View.GONE);
+				listLoaded = true;
+				updateNoResult();
 			}
 		});
 		VolleyUtil.getRequestQueue().add(jr);
